When a user picks the default level in the Korean learning-experience popup, nothing on screen shows that the choice is being saved. On a slow connection the popup looks dead, so the user may tap again and start a second save, or open the level test just before the main tab replaces it.

Show a loading indicator over the popup when the save takes noticeably long, with no flash for quick saves. The user must not be able to dismiss it. Until the save ends, ignore further choices in the popup. After a failure, the user must be able to choose again.

The popup built in showLearningExpDialog has two callbacks. The first starts KoLevelTestActivity, and the second launches setUserDefaultLevel in the activity's lifecycleScope. That function suspends until the level is saved, which is probably a network request. Only then does it route to the main tab and dismiss the stored popup. Between the tap and that moment, the second callback changes nothing on screen.

The missing feedback has a second effect. Each run of the second callback calls launch again, and nothing remembers that an earlier coroutine is still working. Back press cannot close the popup either, because it is built with dismissOnBackPressed(false). Tapping again is therefore the natural reaction of a user who thinks the first tap was lost.

Suppose a save takes 1000 ms and the user taps the default-level choice at 0 ms and again at 200 ms. At present two coroutines run, setUserDefaultLevel is called twice, and if both saves succeed the main tab is routed to twice. With the new behaviour the tap at 200 ms returns early because the first job is active. The indicator appears at about 300 ms and is dismissed when the single save ends at about 1000 ms.

The two choices can also collide. If the user picks the default level at 0 ms and the level test at 150 ms, the test opens now, and a later successful save still routes to the main tab. The user has then started a test that disappears behind another screen. The first callback therefore has to respect a running save as well, so it starts the test only when no save is active.

I keep the Job returned by launch in a field, and isSavingDefaultLevel reads its isActive property. A plain boolean would also work, but it would have to be reset on every exit path. A Job becomes inactive by itself when the coroutine completes, fails or is cancelled. If the activity is destroyed in the middle of a save, its lifecycleScope cancels the job, so a leftover flag cannot block the choices in a later popup.

For the indicator I use the loading popup that XPopup already offers, since this code already builds its popup with that library. asLoading() without a title needs no new string resource. I turn off dismissal by back press and by touch outside, because closing the indicator would suggest that the save had been cancelled, which would not be true. The indicator goes over the learning-experience popup and leaves KoLearningExpDialog itself alone.

Showing the indicator at once would make it flash whenever the save is quick. A child coroutine therefore waits 300 ms before it shows anything. If a save finishes after 120 ms, the child is cancelled during its delay and no indicator is ever created. This wait is also the reason why the job check is needed in addition to the indicator: for the first 300 ms nothing covers the popup, so taps still reach it.

The clean-up belongs in a finally block around setUserDefaultLevel. It cancels the waiting child and then dismisses the indicator if one was shown. The block runs after success, after a failure and on cancellation, so the indicator does not outlive the save. It also sets savingIndicator back to null, so the service does not hold on to a view that belongs to an activity which may be gone.

I considered putting the indicator inside setUserDefaultLevel, but that function takes no activity and overrides a member of IKoLevelService. Adding a parameter would touch the interface, and other code may call the function without any popup on screen. The progress handling therefore goes into a private function that only the popup uses, while setUserDefaultLevel keeps its statements and their order. The class is registered as the provider for "/ko_s/level_service", and it still needs no constructor arguments.

Failure needs some care, because the popup stays open after the toast and the user has to be able to try again. Once setUserDefaultLevel returns, the finally block removes the indicator and the job completes, so the next tap on either choice is accepted. On success the order is the route, then the dismissal of the learning-experience popup, then that of the indicator. The indicator therefore covers the popup until the popup itself has been told to close.

Two limits remain. The job belongs to the service and not to a single popup, so while one activity's save is running, a choice in another activity's popup is ignored too. I accept that, because both popups would probably save the same default level for the same user. It still has to be checked on a device that dismissing the loading popup works when a save ends just after 300 ms, while its opening animation may be running, and when the activity has just been destroyed.

A test with a controlled main dispatcher should pin down the timing. With a save held open, two runs of the second callback must lead to one call of setUserDefaultLevel, and the first callback must not start the level test. No indicator should exist before 300 ms, and one should exist afterwards. When the save ends, successfully or not, the indicator must be gone, and after a failure another choice must start a new save. Destroying the activity in the middle of a save should leave the next popup fully usable.

@@ -1,8 +1,10 @@
 /*
  * Turns the Korean repository's level and wizard calls into plain values and picks the next screen
  * from them: the wizard, the main screen or a full-screen learning-experience popup.
- * showLearningExpDialog stores the popup in learningExpDialog. Its second callback runs
- * setUserDefaultLevel, which routes to the main tab and then dismisses that stored popup.
+ * showLearningExpDialog stores the popup in learningExpDialog. Its second callback goes through
+ * saveDefaultLevel to setUserDefaultLevel, which routes to the main tab and then dismisses that
+ * stored popup. While this save runs the popup accepts no other choice, and a loading indicator
+ * covers it if the save is slow.
  */
 package com.iflytek.clst.component_ko.service
 
@@ -21,7 +23,10 @@
 import com.iflytek.library_business.utils.toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KoLevelServiceImpl : IKoLevelService {
@@ -30,6 +35,17 @@
    * runs.
    */
   private var learningExpDialog: FullScreenPopupView? = null
+
+  /**
+   * Save started by the popup's default-level choice; active until that save ends or its activity
+   * is destroyed.
+   */
+  private var defaultLevelJob: Job? = null
+
+  /**
+   * Indicator shown over the popup during a slow save; null at all other times.
+   */
+  private var savingIndicator: LoadingPopupView? = null
 
   /**
    * Any non-Success result collapses to null.
@@ -67,7 +83,8 @@
         routeTo("/ko_a/main_ko") {
           putInt("KEY_TAB_ID", 0)
         }
-        // Dismissed only on success; on failure the popup stays open after the toast.
+        // Dismissed only on success; on failure the popup stays open after the toast, and the user
+        // can choose again.
         learningExpDialog?.dismiss()
       }
 
@@ -109,16 +126,61 @@
   private fun showLearningExpDialog(context: AppCompatActivity) {
     val dialog =
       KoLearningExpDialog(context, {
-        KoLevelTestActivity.startActivity(context)
+        // A successful save routes to the main tab, which would replace a test opened meanwhile.
+        if (!isSavingDefaultLevel()) {
+          KoLevelTestActivity.startActivity(context)
+        }
       }, {
-        // setUserDefaultLevel suspends, so it runs in the activity's lifecycle scope and is
-        // cancelled if the activity is destroyed.
-        context.lifecycleScope.launch {
-          this@KoLevelServiceImpl.setUserDefaultLevel()
-        }
+        saveDefaultLevel(context)
       })
     learningExpDialog = dialog
     // Back press cannot close the popup.
     XPopup.Builder(context).hasStatusBar(true).dismissOnBackPressed(false).asCustom(dialog).show()
   }
+
+  private fun isSavingDefaultLevel(): Boolean = defaultLevelJob?.isActive == true
+
+  /**
+   * Runs the popup's default-level choice. Ignored while an earlier choice is still being saved.
+   * The indicator appears only if the save takes longer than SAVING_INDICATOR_DELAY_MS.
+   */
+  private fun saveDefaultLevel(context: AppCompatActivity) {
+    if (isSavingDefaultLevel()) {
+      return
+    }
+    // setUserDefaultLevel suspends, so it runs in the activity's lifecycle scope and is
+    // cancelled if the activity is destroyed.
+    defaultLevelJob = context.lifecycleScope.launch {
+      val indicatorJob = launch {
+        delay(SAVING_INDICATOR_DELAY_MS)
+        showSavingIndicator(context)
+      }
+      try {
+        setUserDefaultLevel()
+      } finally {
+        // Also reached on failure and cancellation, so the indicator never outlives the save.
+        indicatorJob.cancel()
+        hideSavingIndicator()
+      }
+    }
+  }
+
+  private fun showSavingIndicator(context: AppCompatActivity) {
+    // Closing the indicator would not stop the save, so the user cannot dismiss it.
+    val indicator = XPopup.Builder(context)
+      .dismissOnBackPressed(false)
+      .dismissOnTouchOutside(false)
+      .asLoading()
+    savingIndicator = indicator
+    indicator.show()
+  }
+
+  private fun hideSavingIndicator() {
+    savingIndicator?.dismiss()
+    savingIndicator = null
+  }
+
+  private companion object {
+    const val SAVING_INDICATOR_DELAY_MS = 300L
+  }
 }
